Several cases in the UnionSDK content tests pass even when the behaviour they describe is broken. The shared link's user id matches on a prefix, an announcement page is judged by its count alone, and the language case would accept a setter that only works once. Empty cloud data is never tried over a stored value. The skipped Firebase event, the blank advertising id and the privacy choice are checked too early or not at all beforehand, and two empty SDK versions count as equal. Make each case fail when its stated behaviour breaks, without loosening any existing check.

The cases here share one fault: the check is weaker than the sentence above it. A test that says the link carries the signed-in user, but accepts a link for somebody else, is a bug in the test's own logic. I want to correct those checks where they stand and leave the SDK's behaviour alone.

The share case is the clearest. It searches the link for the text "userId=" followed by the id. With an id of 1 and a link ending in userId=12, the search finds "userId=1" and passes, although the link belongs to another user. A parameter called otheruserId=1 would satisfy it as well.

I read the parameter by name through Uri and compare the whole value. For the same link the new check compares "1" with "12" and fails, while userId=1 still passes wherever it sits in the query. Appending an ampersand to the searched text would be shorter, but it would wrongly fail when the parameter comes last. I wrap the id in String.valueOf so that the comparison is between two strings, as the old concatenation made it.

The announcement page for "s2" is checked only for a total of 1. A backend query that returned the "s1" notice instead of the one for all servers would also give 1. I keep the total and look for both titles in the page: "Welcome" has to be there and "Maintenance" must not be.

I also ask for the "s1" page, which should hold both, so its total is 2. Without that, a list that never returns server-specific announcements would look right for "s2". I search the page's JSON text rather than naming the array that holds the entries, because I do not want to tie the test to a key that these lines do not use. That a page entry carries its title is an inference, though a list without titles would be of little use.

For cloud data, the empty value is sent before anything is stored, and the request count of 1 shows that it goes nowhere. The harmful case is the other one: a user who has data, and an empty value that might wipe it. I send an empty value after {"stage":3} is stored, then store {"stage":4} and expect a total of 2 requests. If the empty value were sent, the count would be 3. Waiting for the later store gives a stray request a chance to arrive; it is probably sent in call order, but that is an assumption about the SDK's request handling.

The language case sets "fr_FR", then "de", and reads "fr_FR". A setter that keeps the first value and ignores every later one gives exactly that result, so the case does not show that the missing country part is the reason for the refusal. Following it with "de_DE" separates the two: the write-once setter still answers "fr_FR" where "de_DE" is expected. I then try "fr" over "de_DE", so the refusal is also seen after a replacement, and I read "fr_FR" back before "de" so a failure points at the right call.

In the event case, the size of Firebase's log is compared immediately after logEvent with "revenue". If the forwarding happens on another thread, the size has not changed yet and the check passes before the unwanted event appears. I keep that comparison and look again once game_level_up has reached the SDK's own log, which gives a late entry time to show up. The second look asks for an entry by name, since other entries may legitimately have been added by then.

The same lookup lets me cover logEventOnlySelf. The present lines show that game_shop_open reaches the own log, but nothing shows that it stays out of Firebase, which is what the method's name promises. The lookup skips the entries that existed before the case began, so something logged by an earlier test cannot trip it. I do not claim that the own log never receives "revenue": the test reads only the last body there, and an earlier body could have been replaced.

The advertising id has a similar timing hole. On a Play package the id must be blank, because the OAID is a fallback for a different platform. The blank check comes before the wait for Device.get(8) to be filled. If the fallback wrongly applied to every platform while that value was still empty, the answer would be "" and the check would pass.

Once the wait has succeeded and the platform has been set back, I check the blank id again. With a filled OAID, say "abc", the faulty fallback now returns "abc" and the case fails. I put this after the finally block rather than moving the wait to the front, because the value might be filled in only while the other platform is set, and I do not want the test to hang on that. This does rely on the id being computed on each call, which the switch from blank to the OAID already suggests.

The SDK version comparison has a smaller gap: the getter and getSdkInfo are compared with each other, so two empty strings are equal. Requiring the getter's answer to be non-empty closes that without pinning a version number that would need updating at each release.

The privacy case looks at the answer only after the click. An SDK that answered "privacy" as soon as the dialog opened would pass, and so would a choice dialog that was already closed. Before the click I now expect the dialog to be showing and the choice's data to be null. After it, I check that the dialog holding the web view is itself showing, since loading the right address into a closed window helps nobody.

I considered moving all of this into new test methods, but most checks need the state that the present cases have just built, and repeating the sign-in and setup would hide the point. Two small private helpers are enough, one for counting the user info requests and one for the Firebase lookup. Every existing expectation stays except the text search for the user id, which gives way to the exact comparison.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.android.billingclient.api.PlayBillingTestSwitch;
@@ -155,8 +157,11 @@
         Outcome<UnionShareInfo> message = new Outcome<>();
         sdk.getSharedMessage(activity, new ShareConfigData(), message);
         assertEquals("success success", message.await());
-        // The share message links back to the signed-in user through a userId query parameter.
-        assertTrue(message.data.shareLinkUrl.contains("userId=" + user.getUserId()));
+        // The share message links back to the signed-in user through a userId query parameter. The
+        // parameter's whole value is compared, because a search for the text "userId=1" would also
+        // accept a link for user 12.
+        Uri shareLink = Uri.parse(message.data.shareLinkUrl);
+        assertEquals(String.valueOf(user.getUserId()), shareLink.getQueryParameter("userId"));
 
         Outcome<None> twitter = new Outcome<>();
         sdk.share(activity, "twitter", link, twitter);
@@ -186,6 +191,20 @@
         sdk.getAnnouncementList(activity, "s2", 0, 10, page);
         assertEquals("success success", page.await());
         assertEquals(1, page.data.get("total").getAsInt());
+        // A total of 1 would also fit a page holding the wrong announcement. "Welcome" is for all
+        // servers, "Maintenance" is for "s1" only.
+        String otherServerPage = page.data.toString();
+        assertTrue(otherServerPage.contains("Welcome"));
+        assertFalse(otherServerPage.contains("Maintenance"));
+
+        // "s1" gets its own announcement next to the one for all servers.
+        Outcome<JsonObject> ownPage = new Outcome<>();
+        sdk.getAnnouncementList(activity, "s1", 0, 10, ownPage);
+        assertEquals("success success", ownPage.await());
+        assertEquals(2, ownPage.data.get("total").getAsInt());
+        String ownServerPage = ownPage.data.toString();
+        assertTrue(ownServerPage.contains("Welcome"));
+        assertTrue(ownServerPage.contains("Maintenance"));
 
         Outcome<JsonObject> detail = new Outcome<>();
         // Id 2 is the second announcement added, so its content is the s1 text.
@@ -204,15 +223,38 @@
         sdk.setCloudCustomData(activity, "{\"stage\":3}", stored);
         assertEquals("success success", stored.await());
         assertEquals("{\"stage\":3}", backend.cloudDataOf(user.getUserId()));
-        assertEquals(1, backend.requests().stream().filter("POST /api/v1/userInfo"::equals).count());
+        assertEquals(1, userInfoPosts());
+
+        // With a value stored, an empty one that was sent would wipe it. The next value is awaited
+        // before counting, so a request for the empty one would make the count 3.
+        sdk.setCloudCustomData(activity, "", new Outcome<>());
+        Outcome<None> replaced = new Outcome<>();
+        sdk.setCloudCustomData(activity, "{\"stage\":4}", replaced);
+        assertEquals("success success", replaced.await());
+        assertEquals("{\"stage\":4}", backend.cloudDataOf(user.getUserId()));
+        assertEquals(2, userInfoPosts());
+    }
+
+    /** How many user info requests have reached the server in this test. */
+    private long userInfoPosts() {
+        return backend.requests().stream().filter("POST /api/v1/userInfo"::equals).count();
     }
 
     @Test
     public void languageIsKeptOnlyInLanguageUnderscoreCountryForm() {
         sdk.setLanguage(activity, "fr_FR");
+        assertEquals("fr_FR", sdk.getLanguage(activity));
         // "fr_FR" is kept. "de" has no "_COUNTRY" part, so it is ignored and "fr_FR" stays.
         sdk.setLanguage(activity, "de");
         assertEquals("fr_FR", sdk.getLanguage(activity));
+
+        // The same language in full form does replace "fr_FR". So "de" was refused for its form,
+        // not because a language had already been set.
+        sdk.setLanguage(activity, "de_DE");
+        assertEquals("de_DE", sdk.getLanguage(activity));
+        // A short form is still ignored after a replacement.
+        sdk.setLanguage(activity, "fr");
+        assertEquals("de_DE", sdk.getLanguage(activity));
     }
 
     @Test
@@ -247,8 +289,22 @@
         // A game event reaches the SDK log endpoint, and so does one sent through
         // logEventOnlySelf.
         Outcome.await(() -> String.valueOf(backend.lastBody("/sdklog/v1/")).contains("game_level_up"));
+        // The size check above runs right after the call and would miss an event forwarded in the
+        // background. A later event has made it to the server by now, so look for "revenue" again.
+        assertFalse(firebaseLoggedSince(firebase, "revenue"));
+
         sdk.logEventOnlySelf(activity, "game_shop_open");
         Outcome.await(() -> String.valueOf(backend.lastBody("/sdklog/v1/")).contains("game_shop_open"));
+        // logEventOnlySelf is for the SDK's own log, so Firebase must not get the event.
+        assertFalse(firebaseLoggedSince(firebase, "game_shop_open"));
+    }
+
+    /**
+     * Whether Firebase logged an event with this name after its log had the given size. Entries
+     * before that size belong to earlier calls or tests and are left out.
+     */
+    private static boolean firebaseLoggedSince(int size, String name) {
+        return FirebaseAnalytics.LOGGED.stream().skip(size).anyMatch(event -> event.startsWith(name));
     }
 
     @Test
@@ -269,6 +325,12 @@
         } finally {
             MetaData.getInstance(activity).setValue("UNION_PLATFORM", "GooglePlay");
         }
+        // The first blank answer may have come while the OAID was still empty, when a wrong
+        // fallback would be blank too. The OAID has been filled in since, so ask again.
+        assertEquals("GooglePlay", sdk.getPlatform(activity));
+        assertEquals("", sdk.getAdvertisingId(activity));
+        // Two empty versions would be equal as well, so the version itself must be there.
+        assertFalse(sdk.getSdkVersion().isEmpty());
         assertEquals(sdk.getSdkVersion(), sdk.getSdkInfo(activity, "sdk_version"));
         // "1" because the guest sign-in ran initSDK first.
         assertEquals("1", sdk.getSdkInfo(activity, "sdk_init_status"));
@@ -284,13 +346,20 @@
         Outcome<String> choice = new Outcome<>();
         sdk.startPrivacyPolicy(activity, choice);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the player picks something the dialog stays open and no choice is delivered.
+        // Without this, an answer given on opening would pass for one given by the click.
+        assertTrue(dialog.isShowing());
+        assertNull(choice.data);
         // Clicking the privacy link answers with data "privacy", closes the choice dialog and
         // opens a web dialog that loads the configured privacy agreement URL.
         dialog.findViewById(Resource.getId(activity, "union_privacy_policy")).performClick();
         assertEquals("success success", choice.await());
         assertEquals("privacy", choice.data);
         assertFalse(dialog.isShowing());
-        WebView page = ShadowDialog.getLatestDialog().findViewById(Resource.getId(activity, "union_web_view"));
+        Dialog policy = ShadowDialog.getLatestDialog();
+        // The policy has to be on screen, not only loaded.
+        assertTrue(policy.isShowing());
+        WebView page = policy.findViewById(Resource.getId(activity, "union_web_view"));
         assertEquals(ConfigStorage.getCfg().getPrivacyAgreementUrl(), shadowOf(page).getLastLoadedUrl());
     }
 }
